Tapping provinces quickly on the city picker can leave the city list showing the wrong province. Each tap saves the new province name and starts a city request, but every reply is applied when it arrives. A late reply for a province the user already tapped away from overwrites the list. It also closes the loading dialog and can show its own toast. The user can then pick a city that does not belong to the highlighted and saved province. Only the reply for the most recently tapped province should change the city list, the dialog or the messages.

When a province row is tapped, the click listener stores the province name under pname or spname, clears listed_name and listed_id, notifies city_Adapter, shows the progress dialog and calls getCity1 with that row's list_id entry. getCity1 queues a POST whose listener, on status 1, swaps in fresh listed_name and listed_id lists, fills them from the reply and installs a new city adapter. On another status it notifies the adapter and shows the server message. On an exception it clears both lists and shows an error. Every branch, including the error listener, dismisses pd. Nothing connects a reply to the tap that caused it.

This matters because two requests can be in flight at once. Suppose the user taps a province with id "1" and then, before its reply arrives, a province with id "2". The saved pname now names province 2 and that row is highlighted. If the reply for "1" comes back after the tap on "2", the status-1 branch fills the list with province 1's cities and dismisses the dialog. The reply for "2" may arrive later and correct the list. In the meantime the user can tap a city from province 1, and the city adapter's click handler saves it as cityname and closes the screen. The stored pair is then inconsistent. The reverse order is worse. If "2" answers first and "1" last, province 1's cities stay on screen for good.

The fix is to remember which province id the latest city request was made for. I will keep it in a field, requestedProvinceId, which the click listener sets just before calling getCity1. At the start of onResponse and onErrorResponse, the listeners compare the id parameter captured by getCity1 with that field and return at once if they differ. Inside onResponse, the name id refers to the method parameter until the loop declares its own local id. So the check at the top of the method compares the id that was posted as province_id, which is the right one.

Another route would be to cancel the earlier request through Volley's tag mechanism before queuing a new one. That depends on how StringRequest2 handles tags and cancellation, which I would still have to check. A cancelled request that has already reached the delivery stage is also not guaranteed to be dropped by every custom request class. A plain id comparison relies only on values this screen already holds. It also covers the error listener, which would otherwise dismiss the dialog and show "网络加载失败!" for a province the user no longer cares about.

The ignored reply must not touch pd. The dialog was shown again for the newer tap, and the newer reply's own branch will dismiss it. Returning before any dismiss keeps the dialog up until the relevant data arrives. The stale reply must also not touch listed_name, listed_id or city_Adapter, which the early return guarantees.

There are a few edge cases. Tapping the same province twice sends two requests with equal ids. Both replies pass the check and the later one rebuilds the same content, which is harmless. Tapping "1", then "2", then "1" again means the first reply for "1" is accepted. It carries province 1's cities, which is correct for the current selection, and the second reply for "1" simply rebuilds the same list. The id stored in the field is always a list_id entry cast from a String, so it is not null when a request is in flight, and id.equals never runs on a null receiver.

With the ids "1" then "2" and the reply for "1" arriving second-to-last, the present code shows province 1's cities and closes the dialog. With the check, that reply is dropped, the list stays empty with the dialog showing, and the reply for "2" fills it. If the reply for "2" fails with a network error while a late reply for "1" succeeds, the present code shows province 1's cities under province 2. With the check, only the network-failure toast for "2" appears and the list stays empty.

The getCity1 documentation currently says it rebuilds the lists from the reply, so I will update it to say that only the reply for the latest tapped province counts. A test should tap two provinces, deliver the first province's reply after the second tap, and assert that listed_name is still empty and the dialog is still showing. It should then deliver the second reply and assert that the list holds exactly its cities.

@@ -70,6 +70,12 @@
      * spname and scityname, and any other value writes neither pair.
      */
     private String names, token = "", timestamp = "", pkind;
+    /**
+     * The province id of the most recent city request. Replies or errors carrying any other id
+     * belong to a province the user has already tapped away from and are ignored, so a slow
+     * earlier reply cannot overwrite the cities of the province that is highlighted and saved.
+     */
+    private String requestedProvinceId;
     private MyToast myToast;
     private ProgressDialog pd;
 
@@ -139,7 +145,9 @@
                 listed_id.clear();
                 city_Adapter.notifyDataSetChanged();
                 pd.show();
-                getCity1(list_id.get(position));
+                // Remembered before the request so that only this province's reply is applied.
+                requestedProvinceId = list_id.get(position);
+                getCity1(requestedProvinceId);
                 // Invalidating redraws every row, so getView moves the grey highlight to the
                 // tapped position.
                 proAdapter.notifyDataSetInvalidated();
@@ -233,7 +241,7 @@
 
     /**
      * POSTs province_id, taken from the tapped row's list_id entry, and rebuilds listed_name and
-     * listed_id from the reply.
+     * listed_id from the reply, but only while that id is still the latest requested province.
      */
     private void getCity1(final String id) {
         //定义一个请求队列
@@ -243,6 +251,11 @@
         StringRequest2 stringPostRequest2 = new StringRequest2(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer province tap has replaced this request; its own reply will fill the
+                // list and dismiss the dialog, so this one must leave both alone.
+                if (!id.equals(requestedProvinceId)) {
+                    return;
+                }
                 //获取请求返回的Json数据
                 String jsonChuan = response;
                 try {
@@ -285,6 +298,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors for a province the user has left are not reported either.
+                if (!id.equals(requestedProvinceId)) {
+                    return;
+                }
                 pd.dismiss();
                 myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
             }
